On the two edit screens, confirming a text input works only through the soft keyboard's done action. Someone typing on a hardware keyboard who presses Enter in the amount, unit or name input does not get the same result: the press is left to default handling, so the input is not finished the way done finishes it. Enter, including the one on the number pad, should behave like done in these single-line inputs, and one press should count once, however long it is held. Enter in a multi-line text input must keep its present behaviour, as must every other action.

The listener decides everything on one comparison, `actionId == EditorInfo.IME_ACTION_DONE`, repeated in each of the three branches. When it holds, the branch hides the keyboard, clears focus from its input and returns true. When it does not, the branch returns false and the platform carries on. The `KeyEvent` parameter is received but plays no part in any of this.

That parameter is where the gap is. A soft keyboard's done key normally reports `IME_ACTION_DONE` with no key event. An Enter key that arrives as a key event is also offered to the editor action listener, but commonly with `EditorInfo.IME_NULL` as the action and the event attached. Take `IME_NULL` with a `KEYCODE_ENTER` event on the amount input: today the comparison fails and the answer is false. The default handling then probably moves focus to the next field, so the amount input is not finished the way done would finish it.

I want to recognise that case once, ahead of the switch, and let all three branches read the result. A small private helper, `isEnterKey`, answers whether the call is an Enter press that should count, and a local `done` joins it with the existing comparison. Adding a second condition inside each branch would also work, but it would put the same key code and input type checks in three places that have to agree. The branches themselves keep their own way of hiding the keyboard and their own input to clear.

The helper is deliberately narrow. It requires `IME_NULL`, a non-null event, and either `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. If a field is configured with another action, such as next, and the platform reports that action for Enter, the helper says no and the listener returns false as it does now. That matters because such a field has asked for something other than done, and a hardware key should not override it.

Multi-line text is the other case to keep out. There the platform offers Enter to the listener before it inserts a line break, so consuming it would make it impossible to type one. The helper therefore looks at the input type and declines when the class is text and the multi-line flag is set. I compare the class as well as the flag, because the flag only has that meaning within the text class. Whether any of the three inputs is multi-line depends on their layouts, which still has to be checked, but the rule is right either way.

A key press is not a single call. The platform offers the key going down, may offer it again while it is held, and offers the release if the down was consumed. Acting on the down looks natural, but clearing focus at that moment can hand focus to another view, and the release would then land there and might trigger that view's own Enter handling. So I consume every down without doing anything and do the work on the release, when no part of the press is left over. A cancelled release is consumed too, but finishes nothing.

With the new lines, `IME_NULL` plus a `KEYCODE_ENTER` event with `ACTION_DOWN` on a single-line amount input returns true and leaves keyboard and focus alone. The matching `ACTION_UP` makes `done` true, so `hideKeyboard()` runs, `amountInput` loses focus and the answer is true. `IME_ACTION_DONE` with a null event never satisfies `isEnterKey`, so it goes straight to the branch and does what it does today.

`VelleNoActivity` registers this listener on its amount and unit inputs with 0 and 1, and `EditWishActivity` registers it on `startInput`, so no caller has to change to gain the new behaviour. The default branch clears `nameInput`, not `startInput`; I leave that alone, since Enter should do exactly what done does there, but whether those two are meant to differ deserves a separate look. The header and the class description both speak only of the done action, so they need to mention Enter as well.

A test should send a down, a repeated down and an up to each of the three branches and assert that every call is consumed while the input is finished exactly once, on the up. It should also pin a cancelled up, number pad Enter, another key code with `IME_NULL`, `IME_NULL` with a null event, and Enter on a multi-line text input, where the last three must return false. The plain done action with a null event belongs there too, so the existing path stays fixed.

@@ -1,8 +1,9 @@
 /*
- * Handles the soft keyboard's done action for three text inputs across two edit screens. The
- * constructor stores which input this handler serves and its activity. On done, onEditorAction
- * hides the keyboard and clears that input's focus, then returns true so the event is consumed.
- * Any other IME action returns false, leaving the default handling in place.
+ * Handles the soft keyboard's done action for three text inputs across two edit screens, and
+ * treats the Enter key in a single-line input the same way. The constructor stores which input
+ * this handler serves and its activity. On done, onEditorAction hides the keyboard and clears
+ * that input's focus, then returns true so the event is consumed. Any other IME action, and Enter
+ * in a multi-line text input, returns false, leaving the default handling in place.
  */
 package app.velleno.callbacks;
 
@@ -17,7 +18,7 @@
 import com.peldelin.todolist.plan.wish.ui.activity.addhabits.VelleNoActivity;
 import com.peldelin.todolist.plan.wish.ui.activity.addwish.EditWishActivity;
 
-/** Clears focus from an input field when the IME "done" action is pressed. */
+/** Clears focus from an input field when the IME "done" action or the Enter key is pressed. */
 public final class EditorActionHandler implements TextView.OnEditorActionListener {
     /**
      * Selects the input and is not an IME action id. The onEditorAction parameter of the same name
@@ -31,16 +32,42 @@
         this.target = activity;
     }
 
+    /**
+     * Tells whether the call reports an Enter key event that should count as done. Such calls
+     * carry IME_NULL instead of an IME action. In a multi-line text input Enter has to remain a
+     * line break, so it does not count there.
+     */
+    private static boolean isEnterKey(TextView tv, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        int mask = EditorInfo.TYPE_MASK_CLASS | EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE;
+        int multiLineText = EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (tv.getInputType() & mask) != multiLineText;
+    }
+
     @Override
     public final boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
         BaseActivity base = this.target;
+        boolean enterKey = isEnterKey(tv, actionId, event);
+        // A key press arrives as one or more downs and then an up. The downs are only consumed and
+        // the work waits for the up, because clearing the focus earlier could send the up to
+        // another view. A cancelled up is consumed as well, without finishing the input.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())) {
+            return true;
+        }
+        boolean done = enterKey || actionId == EditorInfo.IME_ACTION_DONE;
         // 0 is the amount input and 1 the unit input, both on VelleNoActivity; any other value
         // is the name input on EditWishActivity. The cast fails if the activity does not match.
         switch (this.actionId) {
             case 0: {
                 // VelleNo
                 VelleNoActivity activity = (VelleNoActivity) base;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (done) {
                     activity.hideKeyboard();
                     activity.binding.amountInput.clearFocus();
                     return true;
@@ -50,7 +77,7 @@
             case 1: {
                 // VelleNo
                 VelleNoActivity activity = (VelleNoActivity) base;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (done) {
                     activity.hideKeyboard();
                     activity.binding.unitInput.clearFocus();
                     return true;
@@ -60,7 +87,7 @@
             default: {
                 // EditWish
                 EditWishActivity activity = (EditWishActivity) base;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (done) {
                     // The edit-wish screen hides the keyboard itself through InputMethodManager
                     // instead of calling a hideKeyboard helper as VelleNoActivity does.
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService("input_method");
